The audio-focus test drives the service directly and never lets the main looper run. So it only checks the service's state. It never checks whether the screen redraws play and pause after a focus pause or resume, and it never checks whether the resume keeps the track's position. A gain that restarted the track from zero would still pass.

Two rules the service should obey are also untested:
- A track the user paused before a short loss must stay paused when focus returns.
- A permanent loss must not be undone by a later gain.

The file's header promises that the tests check "both the service and the views". It says every interaction helper ends in deliver, so the service's reply is already on screen when the asserts run. The focus test, aShortFocusLossResumesUnlessTheUserActedMeanwhile, is the one place that breaks this. It calls service.onAudioFocusChange straight from the test and reads service.getState() right after. No idle follows, so anything the service posts to the main looper for the screen is never delivered. No view is ever looked at.

The cause is plain. Focus changes do not come from the screen as start intents, so deliver does not apply to them, and no helper was written for them. Tapping and pressing go through a helper that ends in a looper drain, and each seek is followed by idle(). Focus changes go to the service bare. The test checks that the service's state flag flips and nothing else.

That leaves three real gaps in what the test can catch.

First, the screen's play and pause buttons after a focus-driven pause are never checked. A service that pauses on focus loss but forgets to tell the screen would pass.

Second, the resume after a gain is checked only as PlayerState.Playing. Take tapRow(0) followed by the loss and the gain as the lines stand. A service that restarts the track from zero on gain passes, and so does one that skips to another index. The same test file already cares about this elsewhere: playOnAReopenedListResumesThePausedTrack and the seek test both check getPosition() / 1000 to prove a resume did not restart.

Third, the rule in the test's name is only half covered. It checks that clearing autoplay during the loss blocks the resume. It never checks that a pause the user pressed before the loss is left alone, which is the more common case.

I want a small focus helper next to wait. It calls service.onAudioFocusChange and then idle, the same way deliver ends. It cannot go through deliver, because there is no intent to hand over: the system calls the listener directly.

I also considered keeping the direct calls and sprinkling idle() after each one. The file already has the pattern of one helper per kind of input, with the drain inside it, so a helper keeps the focus tests reading like the others. The header and the class javadoc both describe how input reaches the service, so both need a sentence saying focus changes are the one input handed over without an intent.

The rewritten focus test starts with tapRow(0) and then wait(2000), so the track has a position that is not zero.

- Under the current lines, the track is at 0 when the loss arrives, and a resume and a restart look the same.
- Under the new lines, the position is 2000 at the loss.
- While paused, wait(3000) must leave it at 2000, so getPosition() / 1000 is 2 both before and after the gain. A service that restarted would read 0 after the gain.

The test also checks that currentIndex() is still 0, and that play is VISIBLE and pause GONE after the loss. After the gain it expects the reverse. These are the same visibility checks the pause test uses for a pressed pause, so the screen must not tell a system pause from a user pause in how it draws the buttons.

I do not assert the time label's visibility in that test. While paused, the blink toggles it every 500 ms. That spacing is checked in pauseBlinksTheTimeAndASeekMovesThePausedTrack, and I don't want the focus test to rest on the exact count of toggles inside wait(3000). The second half of the existing test stays as it is: clearing autoplay during the loss must leave the track paused after the gain. The only changes there are that it goes through focus and also checks that the play button shows.

The first new case is a pause the user pressed before any focus change. It runs tapRow(0), press(R.id.pause), a transient loss and then a gain. The service must still be Paused and the screen must still show play. A service that remembers "I was paused by a transient loss" would pass. One that resumes on every gain after a transient loss would wrongly start playback the user stopped, and this is what the case pins down.

The second new case is a permanent loss, AUDIOFOCUS_LOSS, followed by a gain. The platform's rule is that a lasting loss is not resumed automatically. I do not know whether this service pauses or fully stops on a lasting loss; it may well release the player. So I only assert that the state is not Playing, both after the loss and after the gain. That needs assertNotEquals, which means one new static import from org.junit.Assert, beside the ones already there.

The play button is VISIBLE both when paused and when stopped, as the pause test and the stop in nextPreviousAndStop show. So the visibility check holds whichever the service chooses.

I place the two new cases at the end of the file, after the error test, still under the "Rules of the service" section they belong to.

Nothing else in the file changes. deliver, tapRow, press and wait keep their behaviour. Every existing assertion stays: the old focus test's checks are all still made, only with a looper drain in between and more checks beside them.

setUp still installs the 10000 ms provider, so a track cannot reach its end during the new waits:
- In the rewritten test the track plays 2000 ms, pauses for 3000 ms and resumes.
- The new cases never wait at all.

The one edge I watch is ordering inside focus. The drain must come after the service call, never before, so that whatever the service posts during the change is already drawn when the next assert runs. That is the same ordering deliver uses, where idle runs after all intents.

@@ -3,7 +3,9 @@
  * the single AudioService made in setUp plays Robolectric's fake tracks, then checks both the
  * service and the views. Each interaction helper ends in deliver, which passes the queued
  * service-start intents to onStartCommand and drains the main looper, so the asserts that follow
- * already see the service's reply drawn on screen. Time moves only through wait, which advances
+ * already see the service's reply drawn on screen. Audio focus changes come from the system, not
+ * from the screen, so they go to the service through focus, which drains the main looper the
+ * same way. Time moves only through wait, which advances
  * the main looper's clock. The one-second refresh, the pause blink and the end of each 10 s track
  * all happen inside those waits. The activity field holds whichever screen was opened last, and
  * every view lookup goes to it.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,8 @@
 
 /**
  * The screens' controls against a real AudioService. The screen binds to it as the app does; the
- * intents the screen starts are handed to the service by hand. Every data source is a 10 s track
+ * intents the screen starts are handed to the service by hand, and so are audio focus changes,
+ * which the system would deliver. Every data source is a 10 s track
  * for Robolectric's MediaPlayer, prepared at once.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +109,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	private void focus(int change) {
+		// The system calls the focus listener directly, with no intent for deliver to pass on;
+		// the idle then lets the screen draw whatever the service posted for the change.
+		service.onAudioFocusChange(change);
+		idle();
+	}
+
 	private void tapRow(int position) {
 		ListView list = activity.findViewById(android.R.id.list);
 		// The position doubles as the row id, and no row view is passed.
@@ -353,17 +364,31 @@
 	public void aShortFocusLossResumesUnlessTheUserActedMeanwhile() {
 		open(Audio60410.class);
 		tapRow(0);
-		service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		// Plays 2 s first, so a resume and a restart from 0 read differently.
+		wait(2000);
+		focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 		assertEquals(PlayerState.Paused, service.getState());
-		service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-		assertEquals(PlayerState.Playing, service.getState());
-
-		service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		// The screen shows the service's own pause just as it shows a pressed one.
+		assertEquals(View.VISIBLE, visibility(R.id.play));
+		assertEquals(View.GONE, visibility(R.id.pause));
+		// The track stays where it was while focus is away.
+		wait(3000);
+		assertEquals(2, service.getPosition() / 1000);
+		focus(AudioManager.AUDIOFOCUS_GAIN);
+		assertEquals(PlayerState.Playing, service.getState());
+		// The gain resumes the same track at 2 s rather than restarting it or moving on.
+		assertEquals(0, currentIndex());
+		assertEquals(2, service.getPosition() / 1000);
+		assertEquals(View.GONE, visibility(R.id.play));
+		assertEquals(View.VISIBLE, visibility(R.id.pause));
+
+		focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 		// Clearing autoplay between loss and gain counts as the user's own action, so the later
 		// gain must leave playback paused.
 		service.setAutoplay(false);
-		service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		focus(AudioManager.AUDIOFOCUS_GAIN);
 		assertEquals(PlayerState.Paused, service.getState());
+		assertEquals(View.VISIBLE, visibility(R.id.play));
 	}
 
 	@Test
@@ -380,4 +405,32 @@
 		assertEquals(PlayerState.Stopped, service.getState());
 		assertEquals("Unable to play Basics 1: The Letters", text(R.id.track_title));
 	}
+
+	@Test
+	public void aFocusGainLeavesAPauseTheUserPressedBeforeTheLoss() {
+		open(Audio60410.class);
+		tapRow(0);
+		press(R.id.pause);
+		// The loss finds the track already paused by the user, so the gain has nothing to resume.
+		focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		focus(AudioManager.AUDIOFOCUS_GAIN);
+		assertEquals(PlayerState.Paused, service.getState());
+		assertEquals(View.VISIBLE, visibility(R.id.play));
+		assertEquals(View.GONE, visibility(R.id.pause));
+	}
+
+	@Test
+	public void aLastingFocusLossIsNotUndoneByALaterGain() {
+		open(Audio60410.class);
+		tapRow(0);
+		// A lasting loss may pause or stop; either way playback ends and the screen offers play.
+		focus(AudioManager.AUDIOFOCUS_LOSS);
+		assertNotEquals(PlayerState.Playing, service.getState());
+		assertEquals(View.VISIBLE, visibility(R.id.play));
+		// Only a short loss is resumed on gain.
+		focus(AudioManager.AUDIOFOCUS_GAIN);
+		assertNotEquals(PlayerState.Playing, service.getState());
+		assertEquals(View.VISIBLE, visibility(R.id.play));
+		assertEquals(View.GONE, visibility(R.id.pause));
+	}
 }
